When binding fails for an ordinary reason (any error other than "device already bound"), the result screen only offers a button that closes the page. To try again, the user has to leave and start the whole search from scratch, even though the device was already found and confirmed. The fail screen should instead let the user restart binding directly, a limited number of times, before falling back to the current close behaviour. Failures in reading device information should still just close, because there is nothing valid to bind in that case.

Today onBindFailed sends every error code except -18 to showBindResult as result 2. That is the same result onDeviceInfo uses when it cannot read the device info or gets an empty MAC. For result 2, showBindResult shows failButton and hides the change-bind choice, and the fail_btn case in onClick simply calls finish(). So a failed bind after a successful search ends the flow. Binding depends on the presenter having found the device, so this forces the user to go through Wi-Fi detection and search again.

The file already has a complete "bind again" path. After a successful forced unbind, onUnbindResult calls showBindConfirm() to rebuild the confirm layout and fill bindConfirmLayout and bindingLayout, then calls startBinding(), which clears bindDone, shows the binding panel and calls bindDevice() on the presenter. A retry after an ordinary bind failure can reuse that same pair. The presenter still holds the device it found, so nothing new needs to be fetched. The dots animation will not start twice, because showBindConfirm only starts it when pointAnimating is false.

The main decision is how to tell the two kinds of failure apart. One option is to keep result 2 and have the activity remember which callback produced it. That puts the decision far from the screen that shows the button. I would rather give bind failures their own result value, 3, in onBindFailed. showBindResult already treats every value other than 1 as a failure and only special-cases -18, so result 3 shows the fail panel and reason text without further work. Only the button handling needs to change. onDeviceInfo keeps passing 2, so its failures keep the close-only button, as its comment says.

To keep a broken gateway from causing an endless loop, retries get a cap, MAX_BIND_RETRY of 3. A counter, bindRetryCount, is incremented each time the fail button starts a retry. A flag, bindRetryable, records whether the current result screen offers a retry. showBindResult resets the flag to false on every call and sets it only for result 3 while the count is still below the cap. In that case it also sets the button text to "重新绑定". Every showBindResult calls setContentView(R.layout.bind_result), which inflates a fresh button, so when no retry is offered the button keeps the layout's own text. No text has to be restored. In onClick, fail_btn either increments the counter and rebinds, or calls finish() as before.

Two comments become false and must be fixed. The one on onBindFailed claims showBindResult never receives other codes. The one on next_btn says the fail button always closes without posting. The result-code comment in showBindResult also needs to mention result 3.

Example one: bind fails with some code other than -18 on the first attempt. Today the user sees the reason and a button that closes the page. With the new lines, result 3 is shown, bindRetryable becomes true because 0 < 3, and the button reads "重新绑定". Pressing it sets bindRetryCount to 1, rebuilds the confirm screen and calls bindDevice() again.

Example two: the fourth consecutive bind failure, with bindRetryCount at 3. The check 3 < 3 fails, so bindRetryable stays false, the button keeps its layout text, and pressing it calls finish(), which matches today's behaviour. An onDeviceInfo failure with an empty MAC still arrives as result 2 and closes just as it does now. Code -18 is unaffected.

Edge cases: bindDone stays false through retries, because only onBindSuccess sets it and startBinding clears it, so a back press during a retry posts nothing. A success after a retry goes through onBindSuccess unchanged. Leaving bindRetryable set while the confirm layout is shown does no harm, because that layout has no fail_btn, and the next showBindResult recomputes the flag. A test should check that a non -18 bind failure offers a retry that calls bindDevice again. It should also check that after three retries the button finishes the activity, and that device-info failures never offer a retry.

@@ -68,6 +68,20 @@
    * forwards errors to it, so it must exist before an unbind result arrives.
    */
   private ChangeBindDialog changeBindDialog;
+  /**
+   * Upper bound on how many times the fail button may restart binding after an ordinary bind
+   * failure; once reached the button closes the page as before.
+   */
+  private static final int MAX_BIND_RETRY = 3;
+  /**
+   * Number of bind retries started from the fail button during this activity's life.
+   */
+  private int bindRetryCount = 0;
+  /**
+   * True while the result screen shows a failure the fail button can retry; recomputed by every
+   * showBindResult call.
+   */
+  private boolean bindRetryable = false;
   private RelativeLayout bindConfirmLayout;
   private RelativeLayout bindingLayout;
   private RelativeLayout bindSuccessLayout;
@@ -286,7 +300,9 @@
 
     // Result 1 is success and persists isBind; any other value is a failure showing the reason
     // text. -18 swaps the fail button for the change-bind choice, so the user can force an unbind
-    // instead of only closing.
+    // instead of only closing. Result 3 is an ordinary bind failure whose fail button restarts
+    // binding while retries remain.
+    bindRetryable = false;
     if (result == 1) {
 
       bindSuccessLayout.setVisibility(View.VISIBLE);
@@ -308,6 +324,11 @@
 
         failButton.setVisibility(View.VISIBLE);
         changeBindLayout.setVisibility(View.GONE);
+
+        if (result == 3 && bindRetryCount < MAX_BIND_RETRY) {
+          bindRetryable = true;
+          failButton.setText("重新绑定");
+        }
       }
     }
   }
@@ -321,12 +342,12 @@
 
   @Override
   public void onBindFailed(int errorCode, String reason) {
-    // Every code except -18 collapses to result 2, so showBindResult never receives other error
-    // codes.
+    // Every code except -18 collapses to result 3, a retryable bind failure; result 2 stays
+    // reserved for device info failures, which cannot be retried from here.
     if (errorCode == -18) {//设备已被绑定时提示用户进行操作
       showBindResult(-18, reason);
     } else {
-      showBindResult(2, reason);
+      showBindResult(3, reason);
     }
   }
 
@@ -408,11 +429,19 @@
                 getSupportFragmentManager());
         break;
       case R.id.fail_btn:
-        finish();
+        // A retryable failure rebuilds the confirm screen and binds again at once, like the rebind
+        // after a forced unbind; otherwise the button closes the page.
+        if (bindRetryable) {
+          bindRetryCount++;
+          showBindConfirm();
+          startBinding();
+        } else {
+          finish();
+        }
         break;
       case R.id.next_btn:
-        // Next posts bindSuccess before closing, whereas the fail and cancel buttons close without
-        // posting.
+        // Next posts bindSuccess before closing, whereas the cancel buttons and a non-retryable
+        // fail button close without posting.
         EventBus.getDefault().post(new EventMessage("bindSuccess", ""));
         finish();
         break;
